The local music picker lets the user mark any number of tracks, but the screen that hosts it often has to limit how many background tracks a session can carry. Today nothing in the picker enforces a limit. A host can only trim the list after the user presses back, and by then the rows have shown as selected. The picker should accept an optional maximum on the size of the selection, refuse further picks once it is reached, and tell the host so it can explain why. Hosts that set no maximum must behave exactly as they do now.

The view keeps two lists. mList holds the rows the adapter draws. addList holds the current selection, and the view hands that list back through onBack. A tap from the adapter arrives in addOrDeleteItem. If the tapped row is already marked, the method looks for a matching entry in addList by id, title and URL, asks onEventListener.canDelete, and only then removes the entry and flips the flag. If the row is unmarked, the else branch appends the Item to addList and sets its flag to true, with no condition at all. That branch is the only path through which the user grows the selection, and it accepts every tap.

A host therefore has no way to say "at most N tracks". The listener has a veto over removal, canDelete, but nothing comparable for adding. The only option a host has today is to cut the list down inside its back callback. By then the user has watched the rows turn marked, and the host would also have to reach back into the view to unmark them. The place to stop an add is where the add happens.

I do not want to add a method to OnEventListener. The host activity implements it as an anonymous class, and a new abstract method would stop that code from compiling. A default method would depend on a language level I cannot rely on in this project. So the limit notification gets its own small interface, OnLimitListener, with a single method onLimitReached(int max) and its own setter. A host that never calls the setter gets no callback, and the refusal still happens. The limit itself is a plain int field, maxCount, set through setMaxCount and read through getMaxCount.

For the default I use zero, meaning no limit, so every existing caller keeps today's behaviour without touching anything. setMaxCount folds negative values into zero as well, so "no cap" has a single internal representation and the check needs only one condition. The test for a full selection goes into a public isLimitReached: maxCount > 0 && addList.size() >= maxCount. I make it public because a host that wants to grey out its own add buttons, or show a hint before the user taps, needs the same answer the view uses internally. For the same reason I add a getSelectedCount that returns addList.size().

One choice matters more than the others: what counts toward the limit. I count addList, not the marked rows in mList. setList copies the caller's list into addList whole. The host passes its current background tracks there, and some of them probably come from the pc or internet sources and have no local row. Those entries are still part of what onBack hands back, so they belong to the same budget. Counting marked rows would let a user who already has network tracks pick a full set of local ones on top and exceed the limit the host asked for.

Inside the else branch of addOrDeleteItem, the new check comes before addList.add. When the limit is reached, the method calls onLimitListener.onLimitReached(maxCount) if a listener is set and leaves the Item's flag false. It still calls adapter.notifyDataSetChanged before returning. Nothing in the data changed, but the adapter probably lets its row widget react to the tap on its own before calling back, and a redraw makes the row show the unchanged flag again. The removal branch gets no check at all: taking something out of a full selection has to stay possible, or the user could never get back under the limit.

Here is an example. The limit is 3 and addList already holds three entries. The user taps an unmarked row. Under the present lines, addList grows to four entries and the row's flag becomes true. Under the new lines, isLimitReached is true because 3 >= 3, so addList stays at three, the row stays unmarked, and the limit listener receives 3. Now suppose the user first taps a marked row and canDelete allows it. addList drops to two, and the next tap on an unmarked row goes through, bringing it back to three.

setList raises the question of a caller-supplied list that is already longer than the limit. Trimming it would quietly drop tracks the host itself chose, and it would change which entries onBack returns. Those are outcomes nobody asked for. So setList keeps the list whole, and the limit only governs picks made from then on. Take a list of five entries with a limit of 3. All five stay selected and the matching rows stay marked. Taps on unmarked rows are refused until removals bring addList down to two entries, because only then is 2 >= 3 false. The same applies to a setMaxCount call made while the selection is larger than the new value: nothing is trimmed and nothing is redrawn, since no flag changes.

resetList keeps addList as it is, so a selection over the limit survives a refresh too. No code changes there, but its comment says it keeps the current selection. I extend that comment to say the selection is kept even when it is larger than the limit, so a reader does not expect a refresh to enforce the limit. The setList comment gets the matching sentence, and the class header gets a line saying that an optional limit can refuse further picks.

The refusal goes through the listener and not through a toast. The file shows no message resources, and the host probably already has its own way of telling the user about limits. A callback carrying the limit value lets it build whatever text it needs without the view inventing one.

The onEventListener.canDelete call in the removal branch is left alone. That call is unrelated to adding, and changing its handling would widen this work past its one purpose. Likewise, onBack still passes addList itself, so a host that reads getSelectedCount after the back callback sees the same numbers.

Callers that exist today are unaffected. resetList, setList, setShow, onBack and setOnEventListener keep their signatures and results. Because maxCount defaults to zero, isLimitReached is always false for them, and the else branch runs exactly as before: add, set the flag, notify.

A test should pin down several things. With no limit set, any number of taps on unmarked rows adds them all. With a limit of N, the tap that would make the selection N+1 leaves addList at N and the row unmarked, and the limit listener fires once with N. Removal from a full selection still works and reopens room for one more add. A list of more than N handed to setList stays whole, and setMaxCount(-1) behaves like setMaxCount(0). It is also worth checking that a refused tap with no limit listener set does not throw.

@@ -3,6 +3,8 @@
  * handed back to a listener. setList or resetList rebuilds the shown list from MediaUtil and flags
  * each track that matches a selected entry by id, title and URL. The adapter reports taps through
  * addOrDeleteItem, which adds an entry to or removes one from the selection and toggles that flag.
+ * An optional cap set through setMaxCount refuses further adds once the selection is full and
+ * reports the refusal to an OnLimitListener.
  * The back button passes the selection out, and the two add buttons ask the listener to open
  * another music source.
  */
@@ -47,6 +49,15 @@
      */
     private List<Mp3Info> addList = new ArrayList<>();
 
+    /**
+     * Largest number of entries the selection may hold. Zero means no cap, which is the default.
+     * The count covers the whole of addList, including entries handed in through setList that have
+     * no matching local row.
+     */
+    private int maxCount = 0;
+
+    private OnLimitListener onLimitListener;
+
     private CommonBaseAdapter<Mp3Info> adapter;
 
     private LinearLayout noData;
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Reloads tracks from MediaUtil while keeping the current selection. The second MediaUtil call
-     * receives the list already loaded, and its results are appended after that list.
+     * Reloads tracks from MediaUtil while keeping the current selection, even when it is larger
+     * than the cap from setMaxCount. The second MediaUtil call receives the list already loaded,
+     * and its results are appended after that list.
      */
     public void resetList() {
         mList.clear();
@@ -148,7 +160,8 @@
 
     /**
      * Replaces the selection with the given list. addList is filled even when no local file
-     * exists.
+     * exists. The cap from setMaxCount is not applied here: a list longer than the cap is kept
+     * whole, and further adds are refused until removals bring the selection back under it.
      */
     public void setList(List<Mp3Info> list) {
         // Unlike resetList, this shows no overlay and replaces the selection instead of keeping
@@ -216,6 +229,36 @@
     }
 
     /**
+     * Caps how many entries the selection may hold. Zero or a negative value removes the cap. A cap
+     * below the current selection size trims nothing; it only refuses further adds until entries
+     * are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the current cap, or zero when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the selection, including ones that have no local row.
+     */
+    public int getSelectedCount() {
+        return addList.size();
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many entries.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && addList.size() >= maxCount;
+    }
+
+    /**
      * Passes the addList field itself, not a copy, so the listener sees later changes to the
      * selection.
      */
@@ -280,6 +323,15 @@
                 }
             }
         } else {
+            // A full selection refuses the add. The row keeps its unmarked flag, and the list is
+            // still redrawn so the tapped row shows that flag again.
+            if (isLimitReached()) {
+                if (onLimitListener != null) {
+                    onLimitListener.onLimitReached(maxCount);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             addList.add(Item);
             // In this branch the flag is false, so the expression always sets it to true.
             Item.setDelete(Item.isDelete() ? false : true);
@@ -305,4 +357,19 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Told when a tap tries to add an entry while the selection already holds maxCount entries.
+     * max is the cap in force at that moment.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int max);
+    }
+
+    /**
+     * Optional. Without a listener the add is still refused, only silently.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
 }
